When a failure arrives wrapped in another exception, for example a runtime exception whose cause is an HttpException, the retry action hands the HTTP error handler null and the response details are lost. Wrapped HTTP failures should reach the handler as the HttpException they carry.

Today invoke takes the stored error and passes it on only if the error is itself an HttpException. Anything else, including an exception that merely wraps one, is replaced with null before HttpErrorHandler.handleHttpError runs. So a failure surfacing as a RuntimeException whose cause is an HttpException for a 404 reaches the handler as null. The handler then cannot tell it apart from a network or parsing failure, even though the response is sitting one level down the cause chain.

I want the value handed to the handler to be the first HttpException found by walking from the error through getCause. A top-level HttpException is found at once, so that case is unchanged. I put the walk in a small private static helper and assign its result to th. The existing branch keeps working as is: when the helper finds nothing it returns null, null is not an instanceof HttpException, the branch runs and sets th to null again, and the cast below still succeeds. Unwrapping only the immediate cause would be shorter, but libraries commonly nest wrappers more than one level deep, so a short bounded walk is the better fit.

Cause chains can form loops, because two throwables can each be set as the other's cause through initCause. I therefore stop after a fixed number of levels (MAX_CAUSE_DEPTH, 8) and also stop at a null cause. The call site in ErrorHandler still builds the action with this and the throwable and calls invoke from the dismiss listener. Nothing there changes. The file's header comment says any non-HTTP throwable reaches the handler as null, and that must be corrected to mention wrapped failures.

Examples: an error that is an IOException with no cause gives null before and after. A RuntimeException wrapping an HttpException gives null today, and afterwards it gives that HttpException. A test should cover a direct HttpException, one nested two levels deep, a throwable with no HTTP cause, and two throwables that are each other's cause, which must end with null rather than loop forever.

@@ -1,7 +1,8 @@
 /*
  * Reads the application context from the AddressFragment of the creating ErrorHandler, then hands
  * it and the stored failure to HttpErrorHandler.handleHttpError. An HttpException is passed
- * through, and any other throwable reaches the handler as null. The fragment's context must be set
+ * through, a failure that wraps one hands on the first HttpException in its cause chain, and any
+ * other throwable reaches the handler as null. The fragment's context must be set
  * before invoke runs, because a null context makes the Kotlin helper throw an
  * uninitialized-property exception instead of calling the handler.
  */
@@ -64,9 +65,11 @@
             int i10 = ~i9 + (i9 << 1);
             readCursor = i10 % 128;
         }
-        Throwable th = this.error;
-        // A non-HTTP throwable is replaced with null so the cast below succeeds, which means the
-        // handler receives either an HttpException or null.
+        // The first HttpException in the cause chain is handed on, so a wrapped HTTP failure still
+        // reaches the handler with its response. A failure with none in its chain is replaced
+        // with null so the cast below succeeds, which means the handler receives either an
+        // HttpException or null.
+        Throwable th = findHttpCause(this.error);
         if (!(th instanceof HttpException)) {
             int i11 = readCursor;
             int i12 = i11 | 71;
@@ -91,6 +94,23 @@
         return result;
     }
 
+    // Cause chains can loop, so the walk stops after this many levels.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the first HttpException among th and its causes, or null when there is none.
+     */
+    private static HttpException findHttpCause(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     /**
      * Both arguments are stored as given; ErrorHandler creates a new instance for each failure,
      * pairing itself with that throwable.
